The sticker's four corner buttons are each drawn by their own private helper: erase, close, flip and paint. All four do the same thing: a 5-pixel white ring at the outer radius, then a filled disc at the inner radius. Only the centre point and the fill colour differ. Any change to the button look, such as ring width, radii or rim colour, has to be made four times, and the copies can drift apart. The button discs should come from one shared drawing routine. The rendered view must stay pixel-for-pixel the same, including the grey close button, and the public API must not change.

When the border is visible, onDraw calls drawEraserCircle, drawCloseCircle, drawHorizontalFlipCircle and drawPaintCircle in turn. Each helper runs the same seven statements on mPaintCircle: stroke style, stroke width 5, white colour, a drawCircle at OUTER_CIRCLE_RADIUS, then fill style, a fill colour and a drawCircle at INNER_CIRCLE_RADIUS. They differ only in the centre and the fill colour. Erase uses (mXOffsetBitmap, mYOffsetBitmap), close uses the top-right corner, flip the bottom-left and paint the bottom-right. Three of them fill with Color.RED and the close button fills with Color.GRAY. This is about forty lines of near-identical code. The only real difference is hidden inside one helper, behind a comment about grey versus red.

I want one private method that takes the canvas, a centre x, a centre y and a fill colour, and runs those seven statements once. onDraw then passes each corner and its colour explicitly. The grey close button becomes visible at the call site, and the grey-fill comment moves there with it. The centre expressions are exactly the ones the helpers use today: mXOffsetBitmap plus mBitmap.getWidth() for the right edge and mYOffsetBitmap plus mBitmap.getHeight() for the bottom edge. Nothing about the geometry changes.

I considered keeping the four named helpers as one-line wrappers around the shared routine. That would keep onDraw unchanged, but it leaves four methods whose only job is to pick a point and a colour, and the red/grey difference would still be spread out. I also looked at folding the close mark and the flip triangles into the same routine. Those shapes really are different, because they use mPath, mPaintClose and mPaintFlip. Bundling them would need a mode switch, which is worse than what exists now. The ACTION_DOWN hit tests are repetitive too. But the erase square uses literal 0 and BUTTON_WIDTH_AND_HEIGHT while the others use mXOffsetBitmap, so unifying them would change what a touch does before setBitmap runs. That is a different job and I leave it alone.

Draw order matters because the icons and marks sit on top of the discs. onDraw keeps the sequence exactly: erase disc, erase icon, close disc, close mark, flip disc, flip triangles, paint disc, paint icon. Only the disc calls change form. The paint state after each call is the same as now: fill style, the last fill colour and stroke width 5. That matters only if something else reads mPaintCircle, and probably nothing does, since init documents it as private to the circle drawing. The init comment still says the paint is shared by "every circle helper". With a single routine left, I reword it so it stays accurate.

Take a 200x100 bitmap with the 30-pixel inset from setBitmap. The close disc today is a white ring of radius 25 and a grey fill of radius 22.5, centred at (230, 30). The flip disc is centred at (30, 130) with a red fill. With the shared routine, onDraw passes (230, 30, Color.GRAY) and (30, 130, Color.RED). The same two drawCircle calls reach the canvas with the same radii and paints, so the output is identical. For the paint button the centre is (230, 130) both before and after.

The call sites are already inside the `mBitmap != null` and mBorderVisibility checks, so the new routine needs no null handling of its own. Its parameters are plain floats and an int colour, so it does not depend on mBitmap at all. mBitmapErase and mBitmapPaint are drawn exactly as before.

Nothing public moves. setBitmap, setBorderVisibility, flipBitmap, the alpha and colour setters and the listener interface keep their signatures and behaviour. The host activity and the existing editor test only use public entry points, so they should compile and behave unchanged. Both color filter and alpha sit on mPaintBitmap, not mPaintCircle, so tinting or fading a sticker still leaves the buttons opaque red and grey.

A useful test would render a view with a known bitmap size and border visibility on into a bitmap-backed Canvas. It would then sample pixels at the four button centres: grey at the top-right, red at the other three, unless an icon covers that centre. It would also sample a point about 24 pixels out from a centre to confirm the white rim. A second render with the border hidden should show none of those colours outside the sticker bitmap. Such a test probably needs a Robolectric environment to draw real pixels, and that still has to be checked against how the existing editor test is set up.

@@ -265,15 +265,16 @@
             // circles.
             if (mBorderVisibility) {
                 canvas.drawRect(mXOffsetBitmap, mYOffsetBitmap, mXOffsetBitmap + mBitmap.getWidth(), mYOffsetBitmap + mBitmap.getHeight(), mPaintBorders);
-                drawEraserCircle(canvas);
+                drawButtonCircle(canvas, mXOffsetBitmap, mYOffsetBitmap, Color.RED);
                 // Subtracting the 25 radius centres the 50x50 icon on the button. With an offset
                 // of 30, the icon covers 5..55.
                 canvas.drawBitmap(mBitmapErase, mXOffsetBitmap - OUTER_CIRCLE_RADIUS, mYOffsetBitmap - OUTER_CIRCLE_RADIUS, null);
-                drawCloseCircle(canvas);
+                // The close button has a grey fill where the other buttons use red.
+                drawButtonCircle(canvas, mXOffsetBitmap + mBitmap.getWidth(), mYOffsetBitmap, Color.GRAY);
                 drawCloseMark(canvas);
-                drawHorizontalFlipCircle(canvas);
+                drawButtonCircle(canvas, mXOffsetBitmap, mYOffsetBitmap + mBitmap.getHeight(), Color.RED);
                 drawHorizontalFlipTriangle(canvas);
-                drawPaintCircle(canvas);
+                drawButtonCircle(canvas, mXOffsetBitmap + mBitmap.getWidth(), mYOffsetBitmap + mBitmap.getHeight(), Color.RED);
                 canvas.drawBitmap(mBitmapPaint, mXOffsetBitmap + mBitmap.getWidth() - OUTER_CIRCLE_RADIUS, mYOffsetBitmap + mBitmap.getHeight() - OUTER_CIRCLE_RADIUS, null);
             }
         }
@@ -383,8 +384,8 @@
             mPaintBorders.setStyle(Paint.Style.STROKE);
             mPaintBorders.setStrokeWidth(2);
 
-            // This paint is shared by every circle helper, which sets its style, width and colour
-            // before each draw.
+            // This paint is shared by every button circle; the circle helper sets its style, width
+            // and colour before each draw.
             mPaintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaintCircle.setColor(Color.RED);
 
@@ -410,18 +411,18 @@
     }
 
     /**
-     * draw red circle with white border on the bottom-left corner of bitmap
-     */
-    private void drawHorizontalFlipCircle(Canvas c) {
-        // A white ring 5 pixels wide at radius 25, then a red fill at radius 22.5 on top of it, so
-        // only a white rim shows.
+     * draw a corner button circle with a white border, centred on the given point
+     */
+    private void drawButtonCircle(Canvas c, float centerX, float centerY, int fillColor) {
+        // A white ring 5 pixels wide at radius 25, then a fill at radius 22.5 on top of it, so
+        // only a white rim shows around the fill colour.
         mPaintCircle.setStyle(Paint.Style.STROKE);
         mPaintCircle.setStrokeWidth(5);
         mPaintCircle.setColor(Color.WHITE);
-        c.drawCircle(mXOffsetBitmap, mYOffsetBitmap + mBitmap.getHeight(), OUTER_CIRCLE_RADIUS, mPaintCircle);
+        c.drawCircle(centerX, centerY, OUTER_CIRCLE_RADIUS, mPaintCircle);
         mPaintCircle.setStyle(Paint.Style.FILL);
-        mPaintCircle.setColor(Color.RED);
-        c.drawCircle(mXOffsetBitmap, mYOffsetBitmap + mBitmap.getHeight(), INNER_CIRCLE_RADIUS, mPaintCircle);
+        mPaintCircle.setColor(fillColor);
+        c.drawCircle(centerX, centerY, INNER_CIRCLE_RADIUS, mPaintCircle);
     }
 
     private void drawHorizontalFlipTriangle(Canvas c) {
@@ -451,17 +452,6 @@
         c.restore();
     }
 
-    private void drawCloseCircle(Canvas c) {
-        mPaintCircle.setStyle(Paint.Style.STROKE);
-        mPaintCircle.setStrokeWidth(5);
-        mPaintCircle.setColor(Color.WHITE);
-        c.drawCircle(mXOffsetBitmap + mBitmap.getWidth(), mYOffsetBitmap, OUTER_CIRCLE_RADIUS, mPaintCircle);
-        mPaintCircle.setStyle(Paint.Style.FILL);
-        // The close button has a grey fill where the other buttons use red.
-        mPaintCircle.setColor(Color.GRAY);
-        c.drawCircle(mXOffsetBitmap + mBitmap.getWidth(), mYOffsetBitmap, INNER_CIRCLE_RADIUS, mPaintCircle);
-    }
-
     private void drawCloseMark(Canvas c) {
         c.save();
         mPath.reset();
@@ -480,26 +470,6 @@
         mPath.lineTo(mXOffsetBitmap + mBitmap.getWidth() + TRIANGLE_OFFSET, mYOffsetBitmap + TRIANGLE_OFFSET);
         c.drawPath(mPath, mPaintClose);
         c.restore();
-    }
-
-    private void drawEraserCircle(Canvas c) {
-        mPaintCircle.setStyle(Paint.Style.STROKE);
-        mPaintCircle.setStrokeWidth(5);
-        mPaintCircle.setColor(Color.WHITE);
-        c.drawCircle(mXOffsetBitmap, mYOffsetBitmap, OUTER_CIRCLE_RADIUS, mPaintCircle);
-        mPaintCircle.setStyle(Paint.Style.FILL);
-        mPaintCircle.setColor(Color.RED);
-        c.drawCircle(mXOffsetBitmap, mYOffsetBitmap, INNER_CIRCLE_RADIUS, mPaintCircle);
-    }
-
-    private void drawPaintCircle(Canvas c) {
-        mPaintCircle.setStyle(Paint.Style.STROKE);
-        mPaintCircle.setStrokeWidth(5);
-        mPaintCircle.setColor(Color.WHITE);
-        c.drawCircle(mXOffsetBitmap + mBitmap.getWidth(), mYOffsetBitmap + mBitmap.getHeight(), OUTER_CIRCLE_RADIUS, mPaintCircle);
-        mPaintCircle.setStyle(Paint.Style.FILL);
-        mPaintCircle.setColor(Color.RED);
-        c.drawCircle(mXOffsetBitmap + mBitmap.getWidth(), mYOffsetBitmap + mBitmap.getHeight(), INNER_CIRCLE_RADIUS, mPaintCircle);
     }
 
     private void adjustTranslation(View view, float deltaX, float deltaY) {
